The donut chart gives no diagnostics at all, so problems with it can only be found in a debugger. A view too small for the 50-pixel bar shows a full pie instead of a ring, with no warning. A color with partial alpha is silently drawn opaque. Touches that miss the accepted band simply do nothing. Section changes leave no trace either. I want the chart to report its geometry, misconfigurations and touch decisions through the platform log, without flooding it from the continuous redraw loop, and with the chatty messages off unless debug logging is enabled.

The view has no diagnostic output anywhere. onSizeChanged stores the width and height, onDraw derives the center and radii from them, and moved decides whether a touch counts. None of these report anything. When the chart looks wrong, nothing says which of these steps went astray.

The first real gap is the geometry. outerRadius is nDiameter / 2 and innerRadius is outerRadius minus barWidth. Once the smaller side drops below about twice barWidth, innerRadius becomes zero or negative. A diameter of 99 gives an outer radius of 49 and an inner radius of -1. The white circle then leaves no hole, and the chart becomes a filled pie. Nothing reports that this happens. A view with zero width or height is similar: nothing visible is drawn, and again nothing is reported.

Logging this inside onDraw needs care. onDraw ends by calling invalidate(), so it runs again and again. A log line per frame would bury everything else. I store the diameter last reported in a field that starts at -1. onDraw writes geometry messages only when nDiameter differs from that value. The warnings about an empty view or a missing hole are real misconfigurations, so they go out at warning level without a gate. They still appear only once per geometry change. The center, outer radius, inner radius and section count also go out on a change, but only at debug level.

The debug-level messages sit behind Log.isLoggable on a fixed tag, "DonutChart". They are silent by default and can be switched on per device. The tag is well under the 23-character limit that isLoggable enforces, so the check cannot throw. I put the check in one small private static helper rather than repeating it. I considered a boolean field like SHOW_SEEKBAR. I rejected it because turning it on would need a rebuild, while the isLoggable property can be set on a running device.

onSizeChanged gets one debug line with the old and new sizes. It is called rarely, so it needs no throttling. That line, together with the onDraw geometry line, explains any odd-looking radius.

The second gap is addSectionData. Its own comment says any alpha bits are ignored, and onDraw forces 0xFF alpha through setARGB. Fully opaque colors such as a 0xFF-prefixed constant are harmless, because the channel shifts mask them correctly. A caller passing something like 0x80FF0000 expects a translucent section and gets an opaque one. I warn only when the alpha byte is neither 0 nor 0xFF, so plain 0xRRGGBB values and opaque ARGB constants pass quietly. The warning states that the section is drawn opaque, which matches the existing behaviour. I take the alpha with an unsigned shift so that a set top bit does not produce a negative value. The debug line prints the start angle, the sweep, the color masked to its RGB part and the new section count.

clearDonutData gets a debug line with the number of sections it drops. A chart that suddenly renders blank can then be traced to a clear with no following adds.

The third gap is touch handling. moved accepts a touch only when its distance from the center is below outerRadius+barWidth and above innerRadius-barWidth, and only when bUp is false. Everything else falls into the else branch, which clears IS_PRESSED without saying why. For a 400×300 view the band is 50 to 200 around (200,150), and a touch exactly at the center is rejected silently. Before the first onDraw, cirX, cirY and both radii are still zero. The band is then -50 to 50 around the origin, so almost every touch is dropped. That is easy to miss without a log. In the else branch I log whether the touch was a release or fell outside the band, along with its coordinates, distance and band limits.

In the accepted branch, moved computes newAngle and then never uses it. Putting it in the debug line next to the distance and mark point gives that value a purpose. It shows the bearing the user touched. I leave the existing newAngle < 0 adjustment exactly as it is. The log only reports the value, and changing the angle math is not part of this task.

Take a touch at (350,150) on the 400×300 view. atan2(150, 0) is π/2, so newAngle is 90. The mark is at (350,150), and the distance is 150. Today this produces only a redraw. With the change, a debug line reports the touch, distance 150.0, angle 90.0 and the mark point, and the state is unchanged. A touch at (200,150) has distance 0. That is not greater than 50, so it is rejected as before, and now a debug line states that the touch fell outside the band (50.0, 200.0).

onTouchEvent ignores every action other than DOWN, UP and MOVE, and it still returns true. I add a default case that only writes a debug line naming the action. That makes a cancel visible, for example when a parent steals the gesture and IS_PRESSED stays whatever it was. The return value and the three handled cases stay exactly as they are.

Nothing visible changes. Drawing, the pressed flag and the touch result all behave as before, and the only new import is android.util.Log. A test should pin a few things down. A 99-pixel view produces exactly one warning across repeated draws. A color of 0x80FF0000 triggers the alpha warning, while 0xFF3300 and 0xFFFF3300 do not. Touches at the center and on the ring produce the rejection and acceptance messages with the distances computed above.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -48,6 +49,20 @@
     	int color;
     }
     private ArrayList<SectionData> mDonutData=new ArrayList<SectionData>();
+    /**
+     * Log tag. Warnings are always written; geometry, section and touch details are debug level
+     * and only written when debug logging is enabled for this tag.
+     */
+    private static final String TAG="DonutChart";
+    /**
+     * Diameter last reported to the log, so the continuous redraw loop logs geometry only when
+     * it changes. Starts at -1 so the first draw is always reported.
+     */
+    private int mLastLoggedDiameter=-1;
+
+    private static boolean isDebugLogging(){
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
     
 	
 	public DonutChart(Context context,AttributeSet attributeSet) { 
@@ -85,6 +100,9 @@
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         mScrWidth=w;
         mScrHeight=h;
+        if(isDebugLogging()){
+            Log.d(TAG, "onSizeChanged "+oldw+"x"+oldh+" -> "+w+"x"+h);
+        }
         super.onSizeChanged(w,h, oldw, oldh);
     }
 	
@@ -104,6 +122,20 @@
         // the 50-pixel bar, inner radius 100.
         outerRadius = nDiameter / 2;
         innerRadius = outerRadius - barWidth;
+        // onDraw runs continuously, so geometry is only reported when the diameter changes.
+        if(nDiameter!=mLastLoggedDiameter){
+            mLastLoggedDiameter=nDiameter;
+            if(nDiameter<=0){
+                Log.w(TAG, "onDraw with empty view "+mScrWidth+"x"+mScrHeight+", nothing visible");
+            }else if(innerRadius<=0){
+                Log.w(TAG, "diameter "+nDiameter+" is too small for barWidth "+barWidth
+                        +", inner radius "+innerRadius+" leaves no hole in the ring");
+            }
+            if(isDebugLogging()){
+                Log.d(TAG, "geometry center=("+cirX+","+cirY+") outer="+outerRadius
+                        +" inner="+innerRadius+" sections="+mDonutData.size());
+            }
+        }
         
         float nLeft,nTop,nRight,nBottom;
         nLeft=cirX-outerRadius;
@@ -144,8 +176,20 @@
 		sectionData.sweepAngle=sweepAngle;
 		sectionData.color=color;
 		mDonutData.add(sectionData);
+		int alpha=(color>>>24)&0xFF;
+		if(alpha!=0 && alpha!=0xFF){
+			Log.w(TAG, "addSectionData: alpha 0x"+Integer.toHexString(alpha)+" of color 0x"
+					+Integer.toHexString(color)+" is ignored, section is drawn opaque");
+		}
+		if(isDebugLogging()){
+			Log.d(TAG, "addSectionData start="+startAngle+" sweep="+sweepAngle
+					+" color=0x"+Integer.toHexString(color&0xFFFFFF)+" count="+mDonutData.size());
+		}
 	}
 	public void clearDonutData(){
+		if(isDebugLogging()){
+			Log.d(TAG, "clearDonutData: dropping "+mDonutData.size()+" sections");
+		}
 		mDonutData.clear();
 	}
 	public void drawMarkerAtProgress(Canvas c) {
@@ -202,6 +246,11 @@
 				//按住移动
 				bUp=false;
 				moved(x,y,bUp);
+				break;
+			default:
+				if(isDebugLogging()){
+					Log.d(TAG, "onTouchEvent ignored action "+event.getAction());
+				}
 				break;
 		}
 		return true;
@@ -228,9 +277,17 @@
 	        if (newAngle < 0) {
 	        	newAngle += 2 * Math.PI;
 	        }
+	        if (isDebugLogging()) {
+	        	Log.d(TAG, "touch ("+x+","+y+") dist="+distanceFromCenter+" angle="+newAngle
+	        			+" mark=("+markPointX+","+markPointY+")");
+	        }
 	        invalidate(); 
 	    }else{
 	    	IS_PRESSED=false;
+	    	if (isDebugLogging()) {
+	    		Log.d(TAG, (bUp ? "release" : "touch outside band")+" ("+x+","+y+") dist="+distanceFromCenter
+	    				+" band=("+(innerRadius-barWidth)+", "+(outerRadius+barWidth)+")");
+	    	}
 	    	invalidate();
 	    }
 	}
